The cancellation reason, delivery status and delivery time on a delivery's metadata come back as raw Objects. Anyone who wants to show them has to check the runtime type by hand first. Plain conversion also looks wrong: a whole number such as 1590000000 prints as "1.59E9", a padded string keeps its spaces, and a nested object prints as a map dump. I would like each of these three fields to also be readable as clean display text, with a clear "no text" result when there is nothing sensible to show. The existing accessors and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Most fields are Strings, and there is one boxed Double for the fee. Three fields, mCancellationReason, mDeliveryStatus and mDeliveryTime, are declared as Object. The comment on mCancellationReason explains what that means: Gson puts whatever JSON type arrives into the field. That can be a String, a Double for any number, a Boolean, a list, or a LinkedTreeMap for a nested object. The comment then hands the problem to callers, who "must check the runtime type before casting". The other two Object fields have no comment at all, but they are declared the same way, so the same rules apply to them.

The weakness is that every screen that wants to show one of these values has to repeat that type check. The shortcut it will probably take instead is String.valueOf or toString, which gives poor output in the common cases. Gson stores every number in an Object field as a Double, so a delivery_time of 1590000000 becomes 1.59E9, and calling toString on it yields "1.59E9". A status code of 3 comes out as "3.0". A reason sent as " Customer unavailable " keeps its padding. A nested object turns into something like "{code=2.0, ...}", which is not fit for display. None of this is a caller's mistake. The model exposes raw JSON types and gives no help turning them into text.

I want to keep the raw getters. getCancellationReason, getDeliveryStatus and getDeliveryTime return exactly what they return today, and code that inspects the map form, or any other form, keeps working. Next to each raw getter I will add a text accessor: getCancellationReasonText, getDeliveryStatusText and getDeliveryTimeText. Each returns a String, or null when there is nothing worth showing. All three share one private static helper, toText, so the rules are written once and cannot drift apart between fields.

The rules in toText follow the list of types the field comment already names. A null value gives null. A String is trimmed, and a blank result gives null, so callers can treat null as the single "nothing to show" signal instead of also checking for empty text. A Number goes to a small formatter. A Boolean gives "true" or "false". A Collection is rendered element by element through the same helper, and the elements that produce text are joined with ", ". Elements that produce null are skipped, and an empty result gives null. Anything else gives null, and that mainly means a nested object, which Gson represents as a LinkedTreeMap.

I considered guessing at keys inside a nested object, such as a name or text entry. Nothing in this class says which keys a server would send. Picking any would mean inventing a protocol, so I decline to render maps. Callers that understand a particular map shape can still use the raw getter. Returning null also lets a view hide the row instead of showing a map dump.

The number formatter, formatNumber, addresses the main annoyance. It takes the double value. When that value is finite, equal to Math.rint of itself, and smaller than 1e15 in magnitude, it casts to long and prints that, so 1.59E9 becomes "1590000000" and 3.0 becomes "3". Otherwise it falls back to String.valueOf on the original Number, so 2.5 stays "2.5". The 1e15 bound keeps the long cast well inside the range where a double holds whole numbers exactly. Above it, the fallback shows the value the way Java normally does instead of a long that might look misleadingly precise.

The fallback uses the original Number, not the double, and that matters for values set through the setters. setDeliveryTime accepts any Object, so a caller could store a Long. A large Long such as Long.MAX_VALUE has a double value above 1e15, so it skips the cast. String.valueOf on the Long itself then prints its exact digits rather than a rounded double. NaN and infinities also skip the cast, because casting them to long would give 0 or the long extremes. They print as "NaN" or "Infinity" instead. Negative zero passes the whole-number test and prints as "0", which is fine for display.

Here are two worked inputs. For cancellation_reason sent as the JSON string "  Customer unavailable ", the field today holds that String with its spaces, and getCancellationReason returns it unchanged. The new getCancellationReasonText returns "Customer unavailable". For delivery_time sent as the JSON number 1590000000, the field today holds the Double 1.59E9, and its toString is "1.59E9". getDeliveryTimeText returns "1590000000". A delivery_status sent as the list ["picked", 2] yields "picked, 2". One sent as an object yields null, while getDeliveryStatus still returns the map.

Serialization is affected only through the class's computed serialVersionUID. The class implements Serializable, and the header comment warns that every stored value must be serializable. I add no instance fields, only instance methods and private static helpers, so the serialized fields of an instance do not change. The JSON mapping stays compatible, but saved instances do not, because the class declares no serialVersionUID and the computed one changes when public methods are added. Gson's reflective mapping looks at fields, not methods, so the new accessors do not change what is read from the payload either. The @SerializedName keys, including the qr_code_image and current_order_serial keys that the header says are shared with Misc, are left alone.

Some comments become false or incomplete, and I have to correct them. The header says the class has "no logic of its own", which stops being true, so I reword it to mention the text accessors while keeping its point about the field mapping and getter/setter pairs. The mCancellationReason comment says callers must check the runtime type before casting. That is still true for the raw getter, but it should point to the text accessor as the alternative. I also add short comments on mDeliveryStatus and mDeliveryTime. They make clear that these fields follow the same loose typing and name their text accessors, so a reader does not assume they are always strings.

The only new import is java.util.Collection, for the list case. I deliberately check for Collection rather than List. Gson produces an ArrayList for a JSON array, but a caller using the setter might store another Collection, and it should render the same way. Map needs no import because maps simply fall through to the final return null.

I considered using a typed JSON adapter to make these fields Strings at parse time. That would change the field types, the getter return types, and probably the serialized form. It could break code that relies on getting a map back, so the additive accessors are the safer route. Another option was a single public utility in a separate class. The conversion rules, however, are tied to what Gson puts into this model's Object fields, so keeping them as private statics here is the narrower change.

A test should pin down these cases. Trimmed text, with a blank or whitespace-only string giving null. A whole Double such as 1.59E9 giving "1590000000", and 3.0 giving "3". A fractional Double staying "2.5". A Boolean giving "true". A mixed list giving its elements joined by ", " with null or blank elements skipped. An all-blank list giving null. A LinkedTreeMap or a plain map giving null. A null field giving null. A Long above 1e15 keeping its exact digits. Further tests should check that the raw getters still return the identical objects, and that an instance still survives a Java serialization round trip with every field intact.

Edge behaviour worth stating: nested lists are flattened through recursion, so [["a"], "b"] gives "a, b". A list that contains a map skips the map. The delivery fee field is not touched by this work; it remains a boxed Double with its documented null behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds delivery metadata that Gson reads from JSON, with each field bound to a snake_case key
- * through @SerializedName and a plain getter and setter per field, and no logic of its own.
+ * through @SerializedName and a plain getter and setter per field. The loosely typed fields
+ * (cancellation_reason, delivery_status and delivery_time) also have text accessors that turn
+ * whatever JSON type arrived into display text, or null when there is nothing to show.
  * Because the class implements Serializable, a whole instance can be written with Java object
  * serialization, so every value stored in a field must itself be serializable. The qr_code_image
  * and current_order_serial keys are the same two keys that Misc maps, so both classes can be
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DeliveryMeta implements Serializable {
 
@@ -20,8 +23,9 @@
     private String mAssignRequestedAt;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * any number, a Boolean, a list, or a LinkedTreeMap for a nested object; callers must check
-     * the runtime type before casting.
+     * any number, a Boolean, a list, or a LinkedTreeMap for a nested object; callers of
+     * getCancellationReason must check the runtime type before casting, or use
+     * getCancellationReasonText to get display text instead.
      */
     @SerializedName("cancellation_reason")
     private Object mCancellationReason;
@@ -35,8 +39,15 @@
      */
     @SerializedName("delivery_fee")
     private Double mDeliveryFee;
+    /**
+     * Loosely typed like cancellation_reason; getDeliveryStatusText gives display text.
+     */
     @SerializedName("delivery_status")
     private Object mDeliveryStatus;
+    /**
+     * Loosely typed like cancellation_reason, so a numeric time arrives as a Double;
+     * getDeliveryTimeText gives display text without the Double formatting.
+     */
     @SerializedName("delivery_time")
     private Object mDeliveryTime;
     @SerializedName("tracking_id")
@@ -84,6 +95,14 @@
         return mCancellationReason;
     }
 
+    /**
+     * Returns cancellation_reason as display text, or null when it is missing, blank or a
+     * nested object.
+     */
+    public String getCancellationReasonText() {
+        return toText(mCancellationReason);
+    }
+
     public void setCancellationReason(Object cancellationReason) {
         mCancellationReason = cancellationReason;
     }
@@ -116,6 +135,14 @@
         return mDeliveryStatus;
     }
 
+    /**
+     * Returns delivery_status as display text, or null when it is missing, blank or a
+     * nested object.
+     */
+    public String getDeliveryStatusText() {
+        return toText(mDeliveryStatus);
+    }
+
     public void setDeliveryStatus(Object deliveryStatus) {
         mDeliveryStatus = deliveryStatus;
     }
@@ -124,6 +151,14 @@
         return mDeliveryTime;
     }
 
+    /**
+     * Returns delivery_time as display text, or null when it is missing, blank or a
+     * nested object. Whole numbers are shown without a decimal part.
+     */
+    public String getDeliveryTimeText() {
+        return toText(mDeliveryTime);
+    }
+
     public void setDeliveryTime(Object deliveryTime) {
         mDeliveryTime = deliveryTime;
     }
@@ -136,4 +171,50 @@
         mTrackingId = trackingId;
     }
 
+    /**
+     * Renders a loosely typed JSON value as text. Strings are trimmed and a blank string gives
+     * null; numbers that Gson parsed as whole-valued Doubles lose the trailing ".0"; Booleans
+     * give "true" or "false"; lists are rendered element by element and joined with ", ",
+     * skipping elements that give no text. Nested objects and anything else give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
 }
